When streaming fails with an empty-body error and the non-streaming fallback call then fails as well, only the fallback's exception reaches the collector, and the streaming error that started it is lost. Keep both failures diagnosable, without changing which exception callers receive.

When looksLikeEmptyBodyError(ex) matches, the handler calls executor.execute(prompt, model, emptyList()) with nothing around it. If that call throws, its exception leaves the handler directly, and ex is dropped. Whoever reads the resulting stack trace sees a failed non-streaming request, with no hint that it was a second attempt or that a stream had already broken. That is misleading, because the first failure is often the more useful clue.

I want to keep the fallback's exception as the one that is thrown, since callers probably match on its type or show its message. Wrapping both failures in a new exception would change that type, and rethrowing ex instead would hide the newer failure. Attaching ex through addSuppressed keeps type and message as they are and still puts both errors in the printed trace. Using initCause would be worse, because it throws if the fallback's exception already has a cause.

Suppose the stream fails with IllegalStateException("Response body is null") and execute then throws IOException("timeout"). Today the collector receives that IOException with nothing in it about the stream. Afterwards it receives the same IOException, and its suppressed exceptions include the IllegalStateException. If execute succeeds with contents "a " and "b", fallbackText is "a \nb" both before and after, because the joining and trimming are not involved.

Cancellation during the fallback needs its own branch ahead of the general one. It is a control signal and not a second failure, so it should pass through without an extra error attached. I catch Exception and not Throwable, so a JVM Error also passes through unchanged. The header comment describes the fallback, so it should also say what happens when that call fails. A test should pin down three cases: a failing fallback surfaces the same exception type and message with the streaming error in suppressed, a cancelled fallback carries no such addition, and a successful fallback still emits its text once.

@@ -1,7 +1,8 @@
 /*
  * Adapts executor streaming into a flow of text chunks, and recovers from two kinds of
  * IllegalStateException raised mid-stream. A message naming "body" and "null" triggers one
- * non-streaming call whose joined text is emitted once. A message naming "tool detected" and "200
+ * non-streaming call whose joined text is emitted once; if that call fails too, its exception is
+ * thrown with the streaming error attached as suppressed. A message naming "tool detected" and "200
  * ok" ends the flow quietly, and anything else is rethrown.
  */
 package com.github.sollerex.cod3.koog
@@ -34,7 +35,18 @@
                 when {
                     looksLikeEmptyBodyError(ex) -> {
                         // Fall back to a non-streaming call and emit its text in one piece.
-                        val responses = executor.execute(prompt, model, emptyList())
+                        val responses =
+                            try {
+                                executor.execute(prompt, model, emptyList())
+                            } catch (fallbackError: CancellationException) {
+                                // Cancellation is not a second failure, so it is passed on as is.
+                                throw fallbackError
+                            } catch (fallbackError: Exception) {
+                                // Keep the streaming error that led here visible in the stack
+                                // trace, while callers still get the fallback's own exception.
+                                fallbackError.addSuppressed(ex)
+                                throw fallbackError
+                            }
                         // For contents "a " and "b" this yields "a \nb", and an all-blank result
                         // emits nothing.
                         val fallbackText = responses.joinToString(separator = "\n") { it.content }.trim()
